Every parser in this class unpacks the same status/msg/data response envelope with its own copy of the same four lines. The head-ad and video-ad parsers also repeat an identical fifteen-field mapping onto AdInfo. Adding a key, or changing how the envelope is read, means editing many places that can quietly drift apart. The envelope handling and the shared AdInfo mapping should each live in one place. Callers must see no difference: the same results, the same exceptions for missing keys or non-numeric values, and the same envelope status copied onto results.

Today each of the seven parsers opens with the same sequence. It builds a JSONObject from responseText, reads status with getString, reads msg with getString, and reads data with getJSONObject. The msg value is never used in any of them; it is read only so that a response without msg fails with JSONException. Every method then works only with status and data, and the local json is not touched again. That is a contract repeated seven times rather than written once.

The duplication is sharper in parseHeadAd and parseVideoAd. Both create an AdInfo and call the same fifteen setters with the same keys in the same order: name, url, type, cpx, cms_id, activity_id, action_type, expire_time, target_url, detail_url, title, body, then lbs_status through Integer.parseInt, and latitude and longitude through Double.parseDouble. Both finish by copying the envelope status. The comment in parseHeadAd even says parseVideoAd fills AdInfo the same way. That comment is the only thing holding the two copies together. If a key is added to one and forgotten in the other, nothing catches it.

I want two private pieces. The first is an envelope reader that takes responseText and hands back the status string and the data object. The second is an AdInfo builder that takes data and the status and returns a filled AdInfo. The envelope reader needs a small holder for two values. I prefer a tiny private static nested class with final status and data fields over returning the raw JSONObject and having each caller read status and data again. The second option would keep half of the repetition and still need the msg read somewhere.

The order of reads inside the envelope reader matters. It has to read status, then msg, then data, exactly as the methods do now. That way a response missing several keys fails on the same key as it does today, and the JSONException message names the same key. For example, with text {"data":{}} the current code throws on status before it ever looks at msg. The helper must do the same. The msg read stays a bare getString call with no variable kept, because it exists only for its side effect of throwing when the key is absent. The class-level comment already says msg is read only so a missing msg still fails. That stays true, so the comment needs no change.

For parseAd, parseWaitingAd and parseAppList I keep the local names status and data, now assigned from the envelope holder. All the code below them, including the under-20-characters fallback in parseAd and its use of AdManager.adInfos, stays untouched and reads exactly the same variables. That keeps the change to those methods at the top of each body. It also keeps the existing comments, such as "status comes from the envelope, not from data", accurate. parseConfig and parseHeartbeat never use status, so there I take only the data field from the reader in a single line. The status key is still read inside the reader, so a response without status still fails in those two methods as well.

parseHeadAd and parseVideoAd collapse to reading the envelope and returning the built AdInfo directly. The result variable initialised to null and then overwritten served no purpose in those two methods, because neither has a branch that leaves it null. The comment in parseHeadAd about each key going to the same-named setter moves to the builder, since that is where the mapping now lives. I reword the remark that stays in parseHeadAd so it says the video parser shares the mapping rather than copying it.

I considered a different split: giving the builder a flag or a target object, so that parseAd's BannerAdInfo and parseWaitingAd's WaitingAdInfo could share it too. That does not fit what the code does. parseAd sends name to adImageUrl, cms_id to adId, activity_id to adKind and target_url to adPreviewUrl. parseWaitingAd scatters the keys over unrelated setters such as setTitle for name, setRate for latitude and setExtraInfo for the envelope status. Those are different mappings onto different types, not copies of one mapping. Forcing them through one helper would hide the differences, which are the part a reader most needs to see. Only the two identical AdInfo mappings get merged.

Exceptions must come out unchanged. The builder keeps Integer.parseInt and Double.parseDouble around getString, so a non-numeric lbs_status, latitude or longitude still throws NumberFormatException from the parse call, as the class comment promises. A missing key still throws JSONException at the same setter position. The setters run in the same order, so a response missing both title and latitude still fails on title. The builder declares JSONException and lets it propagate, and so does the envelope reader. The public signatures, including the unused adType1 and adType2 parameters, stay as they are. Callers pass "utf-8" and "" for those and must keep compiling.

Take an example. For text {"status":"1","msg":"ok","data":{...all fifteen keys..., "lbs_status":"2","latitude":"31.2","longitude":"121.5"}}, parseHeadAd today returns an AdInfo with lbsStatus 2, latitude 31.2, longitude 121.5 and status "1". After the change, the envelope reader yields status "1" and that data object, and the builder returns an AdInfo with exactly those values. parseVideoAd on the same text gives an identical object in both cases.

A second example covers the failure path. Text {"status":"0","data":{"msg":"hello"}} passed to parseHeartbeat throws JSONException today at the envelope msg read, before data is reached. With the new code, readEnvelope throws at the same getString("msg") call, so the caller sees the same exception. With {"status":"0","msg":"x","data":{"msg":"hello"}}, parseHeartbeat returns a ConfigValue holding "hello" both before and after, because it still reads msg from data and not from the envelope.

parseAd's fallback does not change. data.toString().length() < 20 is still evaluated on the same data object, now taken from the envelope holder. With {} as data, the length is 2, so it still picks from AdManager.adInfos or returns null when the cache is empty. The shared cached object is still flagged adEnabled false and returned, not copied.

parseAppList keeps its per-element reads and the same status copied onto every AdData. parseConfig keeps getInt for maxdownload and downloadtime and the exact-match "true" test on canshow. The only thing that changes in those two methods is how the envelope is obtained. No new imports are needed, because the helpers use only JSONObject and JSONException, which are already imported.

A test should pin down equivalence rather than new behaviour. For each parser it should feed a complete valid envelope and compare every getter against the current output. It should also feed envelopes missing status, missing msg and missing data, and assert a JSONException for each, with the missing-status case failing first. parseHeadAd and parseVideoAd should be checked to fill identical fields from the same input. A non-numeric lbs_status should still surface as NumberFormatException from both. For parseAd, one case with data {} and an empty cache should return null, and one with a populated cache should return a cached instance whose adEnabled is false.

@@ -22,6 +22,53 @@
 class AdJsonParser {
 
 	/**
+	 * 响应信封
+	 */
+	private static final class Envelope {
+		final String status;
+		final JSONObject data;
+
+		Envelope(final String status, final JSONObject data) {
+			this.status = status;
+			this.data = data;
+		}
+	}
+
+	// Reads status, msg and data in that order, so a missing key fails at the first absent one.
+	// msg is read only; a response without it still throws JSONException.
+	private static Envelope readEnvelope(final String responseText) throws JSONException {
+		JSONObject json = new JSONObject(responseText);
+		String status = json.getString("status");
+		json.getString("msg");
+		JSONObject data = json.getJSONObject("data");
+		return new Envelope(status, data);
+	}
+
+	// Each key goes to the same-named AdInfo setter and the envelope status is copied on last.
+	// Shared by parseHeadAd and parseVideoAd.
+	private static AdInfo readAdInfo(final JSONObject data, final String status)
+			throws JSONException {
+		AdInfo ai = new AdInfo();
+		ai.setName(data.getString("name"));
+		ai.setUrl(data.getString("url"));
+		ai.setType(data.getString("type"));
+		ai.setCpx(data.getString("cpx"));
+		ai.setCmsId(data.getString("cms_id"));
+		ai.setActivityId(data.getString("activity_id"));
+		ai.setActionType(data.getString("action_type"));
+		ai.setExpireTime(data.getString("expire_time"));
+		ai.setTargetUrl(data.getString("target_url"));
+		ai.setDetailUrl(data.getString("detail_url"));
+		ai.setTitle(data.getString("title"));
+		ai.setBody(data.getString("body"));
+		ai.setLbsStatus(Integer.parseInt(data.getString("lbs_status")));
+		ai.setLatitude(Double.parseDouble(data.getString("latitude")));
+		ai.setLongitude(Double.parseDouble(data.getString("longitude")));
+		ai.setStatus(status);
+		return ai;
+	}
+
+	/**
 	 * 提取投放广告
 	 * @param responseText String
 	 * @param adType1 String
@@ -31,10 +78,9 @@
 	static BannerAdInfo parseAd(final String responseText,
 			final String adType1, final String adType2) throws JSONException {
 		BannerAdInfo result = null;
-		JSONObject json = new JSONObject(responseText);
-		String status = json.getString("status");
-		String msg = json.getString("msg");
-		JSONObject data = json.getJSONObject("data");
+		Envelope envelope = readEnvelope(responseText);
+		String status = envelope.status;
+		JSONObject data = envelope.data;
 		// Any data object whose JSON text is under 20 characters, such as {} with 2, takes the
 		// fallback branch instead of being parsed.
 		if (data.toString().length() < 20) {
@@ -83,32 +129,9 @@
 	 */
 	static AdInfo parseHeadAd(final String responseText,
 			final String adType1, final String adType2) throws JSONException {
-		AdInfo result = null;
-		JSONObject json = new JSONObject(responseText);
-		String status = json.getString("status");
-		String msg = json.getString("msg");
-		JSONObject data = json.getJSONObject("data");
-		// Each key goes to the same-named AdInfo setter; parseVideoAd below fills AdInfo the same
-		// way.
-		AdInfo ha = new AdInfo();
-		ha.setName(data.getString("name"));
-		ha.setUrl(data.getString("url"));
-		ha.setType(data.getString("type"));
-		ha.setCpx(data.getString("cpx"));
-		ha.setCmsId(data.getString("cms_id"));
-		ha.setActivityId(data.getString("activity_id"));
-		ha.setActionType(data.getString("action_type"));
-		ha.setExpireTime(data.getString("expire_time"));
-		ha.setTargetUrl(data.getString("target_url"));
-		ha.setDetailUrl(data.getString("detail_url"));
-		ha.setTitle(data.getString("title"));
-		ha.setBody(data.getString("body"));
-		ha.setLbsStatus(Integer.parseInt(data.getString("lbs_status")));
-		ha.setLatitude(Double.parseDouble(data.getString("latitude")));
-		ha.setLongitude(Double.parseDouble(data.getString("longitude")));
-		ha.setStatus(status);
-		result = ha;
-		return result;
+		Envelope envelope = readEnvelope(responseText);
+		// Same-named AdInfo mapping, shared with parseVideoAd below.
+		return readAdInfo(envelope.data, envelope.status);
 	}
 	
 	/**
@@ -120,10 +143,9 @@
 	static WaitingAdInfo parseWaitingAd(final String responseText,
 			final String adType1, final String adType2) throws JSONException {
 		WaitingAdInfo result = null;
-		JSONObject json = new JSONObject(responseText);
-		String status = json.getString("status");
-		String msg = json.getString("msg");
-		JSONObject data = json.getJSONObject("data");
+		Envelope envelope = readEnvelope(responseText);
+		String status = envelope.status;
+		JSONObject data = envelope.data;
 		
 		// Keys are stored under unrelated setter names. For example, name becomes title, url
 		// becomes iconUrl, lbs_status becomes status, latitude becomes rate, longitude becomes
@@ -153,31 +175,8 @@
 
 	static AdInfo parseVideoAd(final String responseText, final String adType1,
 			final String adType2) throws JSONException {
-		AdInfo result = null;
-		JSONObject json = new JSONObject(responseText);
-		String status = json.getString("status");
-		String msg = json.getString("msg");
-		JSONObject data = json.getJSONObject("data");
-	
-		AdInfo ai = new AdInfo();
-		ai.setName(data.getString("name"));
-		ai.setUrl(data.getString("url"));
-		ai.setType(data.getString("type"));
-		ai.setCpx(data.getString("cpx"));
-		ai.setCmsId(data.getString("cms_id"));
-		ai.setActivityId(data.getString("activity_id"));
-		ai.setActionType(data.getString("action_type"));
-		ai.setExpireTime(data.getString("expire_time"));
-		ai.setTargetUrl(data.getString("target_url"));
-		ai.setDetailUrl(data.getString("detail_url"));
-		ai.setTitle(data.getString("title"));
-		ai.setBody(data.getString("body"));
-		ai.setLbsStatus(Integer.parseInt(data.getString("lbs_status")));
-		ai.setLatitude(Double.parseDouble(data.getString("latitude")));
-		ai.setLongitude(Double.parseDouble(data.getString("longitude")));
-		ai.setStatus(status);
-		result = ai;
-		return result;
+		Envelope envelope = readEnvelope(responseText);
+		return readAdInfo(envelope.data, envelope.status);
 	}
 	
 	/**
@@ -189,10 +188,9 @@
 	static List parseAppList(final String responseText,
 			final String adType1, final String adType2) throws JSONException {
 		List result = null;
-		JSONObject json = new JSONObject(responseText);
-		String status = json.getString("status");
-		String msg = json.getString("msg");
-		JSONObject data = json.getJSONObject("data");
+		Envelope envelope = readEnvelope(responseText);
+		String status = envelope.status;
+		JSONObject data = envelope.data;
 		// data must hold an apps array; an empty array yields an empty list, never null.
 		JSONArray apps = data.getJSONArray("apps");
 		List list = new ArrayList();
@@ -234,10 +232,7 @@
 	static AdConfigHolder parseConfig(final String responseText,
 			final String adType1, final String adType2) throws JSONException {
 		AdConfigHolder result = null;
-		JSONObject json = new JSONObject(responseText);
-		String status = json.getString("status");
-		String msg = json.getString("msg");
-		JSONObject data = json.getJSONObject("data");
+		JSONObject data = readEnvelope(responseText).data;
 		AdConfigHolder config = new AdConfigHolder();
 		
 		// Config keys go onto generic setters: push to packageName, cycletime to width,
@@ -264,10 +259,7 @@
 	static ConfigValue parseHeartbeat(final String responseText,
 			final String adType1, final String adType2) throws JSONException {
 		ConfigValue result = null;
-		JSONObject json = new JSONObject(responseText);
-		String status = json.getString("status");
-		String msg = json.getString("msg");
-		JSONObject data = json.getJSONObject("data");
+		JSONObject data = readEnvelope(responseText).data;
 
 		ConfigValue value = new ConfigValue();
 		// Reads the msg inside data, not the envelope msg read above.
